The server-side capability check looks only at the first required capability that declares a local viewpoint. When two capabilities declare the same viewpoint at different versions, whichever comes later is never checked. A local version that satisfies the first declaration passes, even though a later capability requires something else. The client check, by contrast, reports every capability whose requirement is not met.

The server check should do the same: every capability that declares a local viewpoint at an incompatible version should be reported as mismatching. The mismatching capabilities should also be listed in a predictable order, the order of the required capabilities, instead of an arbitrary one.

Today checkServerCapabilities passes each local viewpoint and its version to checkViewpoint, together with the (viewpoint, capability) pairs from the required capabilities. checkViewpoint filters those pairs by id and keeps only findFirst(). If nothing is found, the viewpoint becomes a LocalViewpoint in the missing list. If a pair is found, its declared version is compared with versionMatch. On a mismatch, a MismatchViewpoint is filed under that one capability. The comment there admits the limitation: when several capabilities declare the same id, only the first in required order is checked and can collect a mismatch.

That is a real gap in what the check is meant to guarantee. The configuration holds required capabilities, and every one of them states what it needs. A later capability that declares viewpoint v at an incompatible version is a conflict the server should refuse. With findFirst() that conflict is hidden whenever the first declaration happens to match. It is also hidden for every later capability whenever the first declaration does not match. checkClientCapabilities already walks each required capability on its own, so the two checks disagree about the same configuration.

Here is a concrete case. Capability A declares v at "1.2" and capability B declares v at "2.0". Suppose the local version is 1.2.3. Under the present lines, the first pair is A's, and versionMatch(1.2.3, "1.2") holds: the major is 1, the minor is 2, and the micro is unconstrained. Nothing is recorded and the result is Sucess. B's "2.0" is never looked at. Under the new lines both pairs are checked. A matches. B fails, because major 2 differs from 1. The result is a Failure with one MismatchServerCapability for B, carrying a MismatchViewpoint for v at 1.2.3. Now suppose the local version is 2.0.1. The present code checks only A, fails on it, and reports A. The new code reports A as well and finds B satisfied, so the outcome is unchanged. The change only adds reports. It never removes one.

The fix belongs in checkViewpoint. Instead of findFirst(), I collect every pair with the matching id into a list. If the list is empty, the viewpoint is missing, exactly as before. Otherwise I loop over every pair and run versionMatch against each declared version. Each failure goes through the existing computeIfAbsent grouping under its own declaring capability. That keeps the shape of the result types: MismatchViewpoint still carries the declared viewpoint and the local version, and the map from capability to mismatches stays as it is.

I considered the alternative of "any declaration matches, so pass". That would be closer to the current leniency. It does not fit the meaning of required capabilities, though, and it would leave the server check disagreeing with the client check. For the available map {v: 1.2.3}, the client check reports B as mismatching. The server check should reach the same verdict about the same configuration and the same versions.

One capability could also declare the same viewpoint id twice. With the loop both declarations are checked, so a conflicting duplicate inside one capability yields a mismatch under that capability. That is again what the client loop over getKitalphaViewpoints or getSiriusViewpoints would report for the same data.

The second part concerns ordering. The mismatch keys are currently formed from the key sets of two HashMaps joined with Stream.concat and distinct. The code comment already says the resulting order is not stable. Once one local viewpoint can put entries under several capabilities, a Failure with several mismatching capabilities becomes common. An arbitrary order there makes the result harder to read and harder to assert on.

I derive the order from the configuration itself. I stream capabilityControlConfiguration.getRequiredCapabilities() and keep the capabilities that appear as a key in either mismatch map. I keep distinct() in case the same capability object is listed twice. Every key in those maps comes from the pairs built out of the required capabilities, so no mismatch can be dropped by this filter. The per-capability lists are still built with getOrDefault and an empty list, so a capability that mismatches only on the Kitalpha side still gets an empty Sirius list. After this, Stream is no longer used in the class, so its import goes.

The order of the MismatchViewpoint entries inside one capability's list still follows the iteration order of the local maps the caller passes. I leave that alone: the caller controls it, and it is not what makes the list of capabilities unstable.

Several comments need updating. The class-level comment says checkServerCapabilities looks up "the capability declaring it", and now it checks every declaring capability. The Javadoc of checkServerCapabilities says a viewpoint must be declared by some capability with a matching version, which no longer tells the whole story. It should say that every declaring capability must accept the version, and that mismatching capabilities are listed in required order. The comment in checkViewpoint about the first pair winning is replaced. The comment on the merge block drops the remark about HashMap order. Missing viewpoints, the Sucess path when there is no configuration or strict mode is off, and the client check stay as they are.

Tests should pin down four things. First, with A at "1.2" and B at "2.0" and local v 1.2.3, checkServerCapabilities returns a Failure whose only mismatching capability is B. Second, with local v 2.0.1, only A is reported, as before. Third, with several capabilities mismatching on different viewpoints, the MismatchServerCapability list follows the order of getRequiredCapabilities whatever the order of the input maps. Fourth, a viewpoint that no capability declares, such as "unknown" at 1.0.0, still ends up as a missing Kitalpha viewpoint.

@@ -4,7 +4,7 @@
  * resource ".configuration/configuration.xmi" and is re-read from the transaction on each call, so
  * the controller keeps no other state. checkClientCapabilities walks each required capability and
  * looks up its viewpoints in the supplied maps, while checkServerCapabilities walks each supplied
- * local viewpoint and looks up the capability declaring it. Both return success when there is no
+ * local viewpoint and checks it against every capability declaring it. Both return success when there is no
  * configuration or strict mode is off, and both compare versions with versionMatch.
  */
 package com.galtador.mde.capella.team.addons.control.model.util;
@@ -30,7 +30,6 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.emf.cdo.common.util.CDOException;
 import org.eclipse.emf.cdo.eresource.CDOResource;
@@ -155,8 +154,11 @@
 
 	/**
 	 * Runs the check in reverse: each local viewpoint must be declared by some required
-	 * capability, with a matching version. Local viewpoints that no capability declares become
-	 * missing entries, and required viewpoints absent locally are not reported here.
+	 * capability, and every required capability declaring it must accept its version. A
+	 * capability declaring it at another version is reported as mismatching, even when another
+	 * capability accepts it. Local viewpoints that no capability declares become missing entries,
+	 * and required viewpoints absent locally are not reported here. Mismatching capabilities are
+	 * listed in required order.
 	 */
 	public CapabilitiesExporterServerControlResult checkServerCapabilities(Map<String, Version> localKitalphaViewpoints, Map<String, Version> localSiriusViewpoints) {
 		return getConfigurationModel()
@@ -186,9 +188,11 @@
 					}
 
 					// Mismatches of both kinds are merged per capability, so one
-					// MismatchServerCapability carries both lists. Their order follows HashMap
-					// iteration and is not stable.
-					final var mismatchCapabilityKeys = Stream.concat(mismatchKitalphaViewpoints.keySet().stream(), mismatchSiriusViewpoints.keySet().stream()).distinct();
+					// MismatchServerCapability carries both lists. Capabilities are listed in
+					// required order, whatever the iteration order of the given maps.
+					final var mismatchCapabilityKeys = capabilityControlConfiguration.getRequiredCapabilities().stream()
+							.filter(capability -> mismatchKitalphaViewpoints.containsKey(capability) || mismatchSiriusViewpoints.containsKey(capability))
+							.distinct();
 
 					final var mismatchCapabilities = mismatchCapabilityKeys.map(capability -> {
 						final var kitalphaViewpoints = mismatchKitalphaViewpoints.getOrDefault(capability, Collections.emptyList());
@@ -232,11 +236,17 @@
 
 	private void checkViewpoint(List<Map.Entry<Viewpoint, Capability>> viewpoints, String viewpointId, Version viewpointVersion, List<LocalViewpoint> missingViewpoints,
 			Map<Capability, List<MismatchViewpoint>> mismatchViewpoints) {
-		// The first pair with the id wins. When several capabilities declare the same viewpoint
-		// id, only the first in required order is checked and can collect a mismatch.
-		final var declaredViewpoint = viewpoints.stream().filter(viewpointEntry -> viewpointEntry.getKey().getId().equals(viewpointId)).findFirst();
-
-		declaredViewpoint.ifPresentOrElse(viewpointEntry -> {
+		// Every pair with the id is checked. When several capabilities declare the same viewpoint
+		// id, each of them that does not accept the local version collects its own mismatch, as
+		// checkClientCapabilities does for each required capability.
+		final var declaredViewpoints = viewpoints.stream().filter(viewpointEntry -> viewpointEntry.getKey().getId().equals(viewpointId)).toList();
+
+		if (declaredViewpoints.isEmpty()) {
+			missingViewpoints.add(new LocalViewpoint(viewpointId, viewpointVersion));
+			return;
+		}
+
+		for (final var viewpointEntry : declaredViewpoints) {
 			final var viewpoint = viewpointEntry.getKey();
 			final var capability = viewpointEntry.getValue();
 
@@ -248,7 +258,7 @@
 						.computeIfAbsent(capability, key -> new ArrayList<>())
 						.add(new MismatchViewpoint(viewpoint, viewpointVersion));
 			}
-		}, () -> missingViewpoints.add(new LocalViewpoint(viewpointId, viewpointVersion)));
+		}
 	}
 
 	/**
